The drag handler for the slider can only shift the pointer offset by a single inset, and it applies that same value to both axes. A slider whose thumb or touch area has different horizontal and vertical padding cannot describe that today. Its position is then off on one axis, and callers have to bend the track bounds to make up for it. The handler should accept separate horizontal and vertical insets. Existing code that passes one inset must keep working exactly as it does now, with that inset used on both axes.

Today `invoke` unpacks the pointer offset from the `Offset` argument and computes a single `shift` as `-this.inset`. It then builds a long by putting the raw bits of `shift` in the high 32 bits and again in the low 32 bits. The comment above says both halves get the same float, so an inset of 8 gives (-8f, -8f). That long is passed with the pointer offset to `Offset.g`, which the existing comment describes as combining the two. The result goes to `SliderKt2.updateValueFromPosition` along with the track and value bounds, gets snapped against `steps`, and is reported. The one inset field is the only input, so the shape of the shift is fixed at the constructor and cannot be changed by a caller.

The gap is simple. A slider laid out with, say, eight units of horizontal padding around the thumb and four of vertical padding has no way to say so. Whichever axis does not match `inset` is offset wrongly before the value is computed. For a horizontal slider the x half is probably what drives the value. Even so, the y half feeds into `updateValueFromPosition` too, and it is wrong by the difference between the insets.

I want a second float, `verticalInset`, and a new constructor that takes it right after `inset`. The old ten-argument constructor stays with the same parameter order. It delegates with `inset` passed for both axes, so every existing construction gets exactly the packed pair it gets now. I keep the public `inset` field under its current name and treat it as the horizontal inset, because renaming it would break anything that reads it. A comment on the field records its new meaning.

I considered replacing the float with an `Offset` carrying both insets. That would change the constructor's types and the meaning of a public field, which breaks compatibility for no real gain. Two floats also match how the code already thinks about the shift: as two floats packed into one long. The hand-written bit packing is also worth pulling into a small private static helper, `packOffset(x, y)`. The inline expression only read correctly because both halves were the same variable. With two different values, writing it inline again invites swapping the halves. The helper keeps x in the high 32 bits and y in the low 32 bits, exactly as the present expression does, and `invoke` becomes two short lines. The class header comment and the comment in `invoke` both describe the single inset, so both change to describe per-axis insets.

For examples: the old constructor with an inset of 8 produces `packOffset(-8f, -8f)`. That has the same bits as today's `(long) Float.floatToRawIntBits(-8f) << 32 | Float.floatToRawIntBits(-8f) & 0xffffffffL`, so the position handed to `updateValueFromPosition` is unchanged. The new constructor with `inset` 8 and `verticalInset` 4 produces (-8f, -4f), where today's code could only produce (-8f, -8f) or (-4f, -4f).

On edge cases, an inset of 0 negates to -0f, whose raw bits differ from +0f. Today's code already produces -0f for a zero inset, and adding -0f to a coordinate leaves it unchanged, so nothing shifts. Negative insets simply shift the other way, as they would today. I am not adding validation, because the current constructor accepts any float and callers may rely on that. The order of the update, the snap and the `onValueChange` call does not move, so callers still receive the snapped value.

A test should build a handler through the old constructor and check that the offset reaching the position update equals the pointer offset minus the inset on both axes. It should build one through the new constructor with unequal insets and check that each axis is shifted by its own inset and that x and y are not swapped. A direct check of `packOffset` against `Float.intBitsToFloat` of the high and low halves would lock in the bit layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer offset into a slider value during a drag. It shifts the offset using the negated
- * inset, hands it with the track and value bounds to SliderKt2.updateValueFromPosition, snaps the
- * result with SliderKt2.findClosestValue against steps, then reports it through onValueChange.
+ * horizontal and vertical insets (the same value on both axes when built with a single inset),
+ * hands it with the track and value bounds to SliderKt2.updateValueFromPosition, snaps the result
+ * with SliderKt2.findClosestValue against steps, then reports it through onValueChange.
  * valueState is shared: the update call receives it, and the snap step reads and overwrites it
  * afterwards.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 public final class SliderDragHandler implements Function1 {
+    // Horizontal inset; kept under its old name so existing readers still find it.
     public final float inset;
+    public final float verticalInset;
     public final MutableState valueState;
     public final List steps;
     public final Function1 onValueChange;
@@ -26,8 +29,14 @@
     public final float valueEnd;
     public final MutableState sizeState;
 
+    // Uses the same inset on both axes.
     public SliderDragHandler(float inset, MutableState valueState, List steps, Function1 onValueChange, MutableState positionState, float trackStart, float trackEnd, float valueStart, float valueEnd, MutableState sizeState) {
+        this(inset, inset, valueState, steps, onValueChange, positionState, trackStart, trackEnd, valueStart, valueEnd, sizeState);
+    }
+
+    public SliderDragHandler(float inset, float verticalInset, MutableState valueState, List steps, Function1 onValueChange, MutableState positionState, float trackStart, float trackEnd, float valueStart, float valueEnd, MutableState sizeState) {
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.valueState = valueState;
         this.steps = steps;
         this.onValueChange = onValueChange;
@@ -39,14 +48,19 @@
         this.sizeState = sizeState;
     }
 
+    // Packs an (x, y) pair as two floats in one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object offsetArg) {
         long packedOffset = ((Offset) offsetArg).a;
-        // Both halves of the packed pair below get this same float, e.g. an inset of 8 gives (-8f,
-        // -8f).
-        float shift = -this.inset;
-        // Combine the pointer offset with (shift, shift) packed as two floats in one long
-        long position = Offset.g(packedOffset, (long) Float.floatToRawIntBits(shift) << 32 | Float.floatToRawIntBits(shift) & 0xffffffffL);
+        // Each axis is shifted by its own negated inset, e.g. insets of 8 and 4 give (-8f, -4f);
+        // a single inset of 8 still gives (-8f, -8f).
+        long shift = packOffset(-this.inset, -this.verticalInset);
+        // Combine the pointer offset with the per-axis shift packed as two floats in one long
+        long position = Offset.g(packedOffset, shift);
         float trackStart = this.trackStart;
         float trackEnd = this.trackEnd;
         float valueStart = this.valueStart;
